Every list that the lists test fixtures share goes through the server with nobody to share it with, so no test can set up a list that is shared with a particular person. Registering a second person also overwrites the saved session of the logged-in user. Tests need a way to register another person without logging them in, and a way to share a stored list with chosen people.

Right now `sharedList` stores a list and then calls `ListsShareHandler.shareList` with a fresh, empty `ArrayList<String>` as the recipients. After that it sets the returned list id and the shared flag on the stored copy, updates it, and drains `commandsSent()`. Nothing a caller passes can reach that recipients argument. So every shared list in the tests belongs to the logged-in user and to nobody else. The cases that matter most for sharing are the ones where someone else receives the list, and those cannot be built. The only way to put a second user on the server is `logIn(name)`. That helper registers the user and then calls `PreferencesHandler.saveUserInfo`, so the friend replaces the session of the person who is meant to do the sharing.

I want two things. The first is a fixture that registers a user without touching the saved session. The second is a sharing fixture that takes the recipients. For the first, I split the registration call out of `logIn(String)` into `register(name)`. `logIn` keeps calling it and then saves the session, so it behaves exactly as before. On top of that I add `friend()`, which makes a unique address in the same style as `logIn()`, using "friend" plus `System.nanoTime()` plus "@example.org". It registers that address and returns the address string. Returning the string rather than the `User` means a test can hand it straight to the sharing fixture, and I don't have to rely on accessors of `User` that this class does not use yet.

For the second, I considered overloading `sharedList` with a `List<String>` parameter. A call like `sharedList("Uno")` would still resolve to the varargs form. Still, two overloads that both start with a `String` and differ only in the middle read badly. A distinct name, `sharedListWith(name, users, products...)`, is clearer. `sharedList(name, products...)` then becomes a one-line delegation that passes an empty list. The calls that `ShareListsTest` makes today, `sharedList("Uno")` and `sharedList("Dos")`, therefore do the same work as now: each stores the list, shares it with an empty recipient list, stores it back and drains the commands. The recipients are copied into a new `ArrayList<String>`, because `shareList` takes that concrete type and a caller may reasonably pass `Arrays.asList(...)` or `Collections.singletonList(...)`.

One thing still has to be checked: whether the share handler expects the address the user registered with or some other id. The address is probably what the share screen collects, and that is why `friend()` returns it. Edge cases are modest. An empty users list must match today's behaviour exactly. Several recipients are passed through in the order given.

Here is an example. Today, `sharedList("Dos")` shares with an empty list, and there is no way to change that. With the new fixtures, a test can do `String ana = friend(); sharedListWith("Dos", Arrays.asList(ana))` while the logged-in user's preferences stay untouched. The share call then receives a one-element list holding that address. A test built on this should pin down that the share reaches the friend, and that the logged-in user is still the one saved in preferences afterwards.

@@ -67,8 +67,13 @@
 
 	/** A stored list shared through the server by the logged-in user, stored back as ShareListActivity does. */
 	static MyList sharedList(String name, Product... products) {
+		return sharedListWith(name, new ArrayList<String>(), products);
+	}
+
+	/** As sharedList, but shared through the server with the given users, named as they registered. */
+	static MyList sharedListWith(String name, List<String> users, Product... products) {
 		MyList list = storeList(name, false, products);
-		MyList shared = TestSupport.call(done -> TestSupport.get(ListsShareHandler.class).shareList(list, new ArrayList<String>(), done));
+		MyList shared = TestSupport.call(done -> TestSupport.get(ListsShareHandler.class).shareList(list, new ArrayList<String>(users), done));
 		list.setListId(shared.getListId());
 		list.setShared(true);
 		Boolean updated = TestSupport.call(done -> TestSupport.get(ListsHandler.class).updateList(list, done));
@@ -90,9 +95,21 @@
 	}
 
 	static User logIn(String name) {
-		User user = TestSupport.call(done -> TestSupport.get(UserHandler.class).register(new User(name, "secret"), WeldanorApplication.deviceId(), done));
+		User user = register(name);
 		new PreferencesHandler(app()).saveUserInfo(user);
 		return user;
+	}
+
+	/** Registers a user on the users server without touching the saved session. */
+	static User register(String name) {
+		return TestSupport.call(done -> TestSupport.get(UserHandler.class).register(new User(name, "secret"), WeldanorApplication.deviceId(), done));
+	}
+
+	/** Registers another user to share lists with, leaving the logged-in user as is, and returns the name to share with. */
+	static String friend() {
+		String name = "friend" + System.nanoTime() + "@example.org";
+		register(name);
+		return name;
 	}
 
 	/** Long-presses the item at the position and picks the context menu entry with the given title. */
